The delete-account result page leaves no trace in the log. When a tap on one of its buttons is rejected by the debouncer, nothing records it, so a swallowed tap looks the same as a button that was never pressed. It is equally silent about which result was shown, whether the reasons passed in were empty or not displayed, and whether one page instance was filled twice and now carries two sets of buttons. Please make these situations readable from logcat, without writing the reason texts themselves, and keep what users see and which actions run unchanged.

Every button on this page has the same click listener shape: it asks `ClickDebouncer.getInstance().onClick(it)` and, if the answer is true, calls `positiveAction()` or `negativeAction()`. There is no else branch anywhere. A rejected click therefore ends inside the listener with no action and no record, and an accepted click leaves no record on this page either.

That matters because this page sits at an irreversible step. If someone says that the button to continue does nothing, there are at least three explanations: the tap never arrived, the debouncer rejected it, or the action ran and something later failed. The present listeners give no way to separate these, although each listener knows the answer at the moment of the click.

The second silent spot is the end of each show method, where the button view is passed to `addView`. The constructor adds `resultView` and `spacer` once, and each show method then appends its own bottom view. Nothing around those calls checks for an earlier bottom view, so a second show call on the same instance probably stacks another row under the first. `DeleteAccountFragment` creates a new page for the verify result and another new one for the success result, so the normal flow should not hit this. It is still a mistake that a future caller can make easily, and a warning costs little.

The third spot is the content. The fragment passes a list of alerts into `showVerifyStatus`, and that list can presumably be empty when the server sends none. For `VERIFY_FORBIDDEN` and `VERIFY_FORCE` the user then probably sees a title with nothing below it. For `VERIFY_SUCCESS` I expect the page to show fixed lines instead of the caller's list, which is worth confirming where `contentList` is built. Both cases are easy to recognise from the status together with the size of `content` and the size of `contentList`.

I want a single private function, `forwardClick`, to hold the debouncer check and the two log calls, and each of the five listeners to call it. The alternative is to add an else branch to every listener. That would repeat the same messages five times, and a button added later could easily miss them. The condition and the order stay as they are: the debouncer is asked exactly once per click, and the action runs only after it returns true.

Logging inside `ClickDebouncer` would be another option, but it is the wrong place for this need. It receives only the view, so it could not say which result was on screen or whether the positive or the negative button was tapped. It is also probably shared by other screens, whose logs would grow for no reason. The page knows both facts, so the page should report them.

For rejected clicks I use debug level, because a fast double tap is normal behaviour. Accepted clicks are rare and important, so they go to info level. Debug lines are often filtered out, so I also keep `droppedClickCount`, which counts rejections since the last accepted click and is printed as `droppedBefore` on the info line. The accepted line alone then shows that earlier taps were swallowed. The counter belongs to the page and not to one button, which is enough for this purpose.

Suppose the positive button of the `VERIFY_FORCE` row is clicked four times and the debouncer answers true, false, false, true. With the present listener `positiveAction` runs twice and logcat contains nothing from this page. With `forwardClick` it still runs twice, and the log reads `click forwarded` with `droppedBefore=0`, then `click dropped by debouncer` with `dropped=1` and `dropped=2`, then `click forwarded` with `droppedBefore=2`. The log call comes before `action()`, so the line is written even if the action throws, and the exception still reaches the same caller.

For the page itself, `logPageBound` runs just before the bottom view is added. On the first call it writes one info line with the page name. On any later call it writes a warning with the previous page and the number of bottom views, counting the one about to be added. For example, calling `showVerifyStatus` with `VERIFY_FORBIDDEN` and then `showSuccessPage` on one instance gives `page=SUCCESS_PAGE, previous=VERIFY_FORBIDDEN, bottomViews=2`. Today that sequence passes without any message. I do not remove the older view here, because that would change the screen, and this work is only about making the situation visible.

I considered deriving the number of button rows from `childCount` instead of keeping a field. The constructor adds two children, so subtracting two would work for now. However, it would go wrong as soon as someone adds another fixed child, or adds a view from outside. A private `bottomViewCount` that only the log reads says exactly what it counts and does not depend on the layout.

`logVerifyContent` writes only the status name and the two sizes. The alert texts may describe what the user owns or why the account is blocked, and such text does not belong in logcat. With an empty list for `VERIFY_FORBIDDEN`, and assuming `contentList` is the caller's list in that case, the result is a warning ending in `page=VERIFY_FORBIDDEN, received=0, shown=0`. With three alerts it is a debug line with `received=3, shown=3`. If `VERIFY_SUCCESS` receives a list that is not empty, an info line says that the caller's content is not shown.

For the logger I use `android.util.Log`, since it is part of the platform and needs no setup. The application may have its own logging wrapper, which still has to be checked; switching to it later would touch only the three private functions. The tag is `DeleteAccountResultPage`, which has exactly 23 characters and so stays within the tag limit that applied before API 26. `forwardClick` takes a `View`, so that import is needed as well as the one for `Log`.

Little else has to change. Both show methods keep their signatures, so the fragment's calls compile and behave as before. The comment in the success listener, that `positiveAction` runs only when `ClickDebouncer` returns true, remains correct, because `forwardClick` returns early otherwise. The comment that only the `VERIFY_FORCE` row wires `negativeAction` also stays true. The bottom view is still added after `resultView` and `spacer`, since the log calls touch no child views.

A Robolectric test could read the captured log and pin this down. It should check that a rejected click produces the debug line and does not run the action, and that an accepted click runs the action once and reports the earlier rejections. It should also check that a fresh instance gives no reuse warning, while a second show call on it does. One more case should pass a recognisable alert text and assert that this text appears in no log line, because that is the property most easily broken by a later change to the messages.

@@ -16,7 +16,9 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
@@ -57,6 +59,93 @@
     orientation = VERTICAL
     addView(resultView)
     addView(spacer)
+  }
+
+  /** Number of bottom button views appended to this instance so far; read only by the logs. */
+  private var bottomViewCount = 0
+
+  /** Page bound by the latest show call, null before the first one; read only by the logs. */
+  private var lastPage: String? = null
+
+  /** Clicks rejected by the debouncer since the last accepted one; read only by the logs. */
+  private var droppedClickCount = 0
+
+  /**
+   * Records that a page is bound and that its bottom button view is about to be appended.
+   *
+   * A second call on one instance leaves the earlier button view in place, so it is reported as a
+   * warning together with the page that was bound before.
+   *
+   * @param page [PAGE_SUCCESS] or the name of a [VerifyStatus]
+   */
+  private fun logPageBound(page: String) {
+    val previousPage = lastPage
+    lastPage = page
+    bottomViewCount++
+    if (previousPage == null) {
+      Log.i(TAG, "page bound: page=$page")
+    } else {
+      Log.w(
+        TAG,
+        "page bound on a used instance, earlier buttons stay: " +
+          "page=$page, previous=$previousPage, bottomViews=$bottomViewCount"
+      )
+    }
+  }
+
+  /**
+   * Records how the content passed by the caller relates to the lines that are shown.
+   *
+   * Only counts are logged, never the lines, because they may describe the user's account.
+   *
+   * @param type verify status being shown
+   * @param content lines passed by the caller
+   * @param shown lines handed to the result view
+   */
+  private fun logVerifyContent(type: VerifyStatus, content: List<String>, shown: List<String>) {
+    val counts = "page=${type.name}, received=${content.size}, shown=${shown.size}"
+    when {
+      // The title announces a list, so an empty one leaves the user without an explanation.
+      shown.isEmpty() -> Log.w(TAG, "nothing to show below the title: $counts")
+      // VERIFY_SUCCESS shows fixed lines, so whatever the caller passes is not displayed.
+      type == VerifyStatus.VERIFY_SUCCESS && content.isNotEmpty() ->
+        Log.i(TAG, "caller content is not shown: $counts")
+      else -> Log.d(TAG, "content bound: $counts")
+    }
+  }
+
+  /**
+   * Runs the action when ClickDebouncer accepts the click, and records the outcome either way.
+   *
+   * @param view clicked button, as passed to the click listener
+   * @param page page that the button belongs to
+   * @param button [BUTTON_POSITIVE] or [BUTTON_NEGATIVE]
+   * @param action caller's lambda for this button
+   */
+  private fun forwardClick(view: View, page: String, button: String, action: () -> Unit) {
+    if (!ClickDebouncer.getInstance().onClick(view)) {
+      droppedClickCount++
+      Log.d(
+        TAG,
+        "click dropped by debouncer: page=$page, button=$button, dropped=$droppedClickCount"
+      )
+      return
+    }
+    // Repeats the dropped count at info level, so it survives when debug lines are filtered out.
+    Log.i(TAG, "click forwarded: page=$page, button=$button, droppedBefore=$droppedClickCount")
+    droppedClickCount = 0
+    action()
+  }
+
+  private companion object {
+    /** Exactly 23 characters, the tag length limit before API 26. */
+    const val TAG = "DeleteAccountResultPage"
+
+    /** Log name of the page built by showSuccessPage, distinct from VERIFY_SUCCESS. */
+    const val PAGE_SUCCESS = "SUCCESS_PAGE"
+
+    const val BUTTON_POSITIVE = "positive"
+    const val BUTTON_NEGATIVE = "negative"
   }
 
   /**
@@ -88,11 +177,11 @@
       setBackgroundResource(DrawableRes2.login_bg_delete_account_positive_btn)
       setOnClickListener {
         // positiveAction runs only when ClickDebouncer returns true for this view's click.
-        if (ClickDebouncer.getInstance().onClick(it)) {
-          positiveAction()
-        }
-      }
-    }
+        forwardClick(it, PAGE_SUCCESS, BUTTON_POSITIVE, positiveAction)
+      }
+    }
+
+    logPageBound(PAGE_SUCCESS)
 
     // The cast always succeeds because LinearLayout.LayoutParams extends MarginLayoutParams; the
     // 48dp-high button gets 20dp side margins, no top margin and a 38dp bottom margin.
@@ -195,9 +284,7 @@
           gravity = Gravity.CENTER
           setBackgroundResource(DrawableRes2.login_bg_delete_account_positive_btn)
           setOnClickListener {
-            if (ClickDebouncer.getInstance().onClick(it)) {
-              positiveAction()
-            }
+            forwardClick(it, type.name, BUTTON_POSITIVE, positiveAction)
           }
         }
       }
@@ -215,9 +302,7 @@
             // Only the FORCE row wires negativeAction; for the other statuses the negative lambda
             // is never invoked.
             setOnClickListener {
-              if (ClickDebouncer.getInstance().onClick(it)) {
-                negativeAction()
-              }
+              forwardClick(it, type.name, BUTTON_NEGATIVE, negativeAction)
             }
           }
           // Inside this apply, LayoutParams resolves to the inner row's LinearLayout.LayoutParams.
@@ -236,9 +321,7 @@
             gravity = Gravity.CENTER
             setBackgroundResource(DrawableRes2.login_bg_delete_account_positive_btn)
             setOnClickListener {
-              if (ClickDebouncer.getInstance().onClick(it)) {
-                positiveAction()
-              }
+              forwardClick(it, type.name, BUTTON_POSITIVE, positiveAction)
             }
           }
           addView(positiveBtn, LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
@@ -255,13 +338,14 @@
           gravity = Gravity.CENTER
           setBackgroundResource(DrawableRes2.login_bg_delete_account_positive_btn)
           setOnClickListener {
-            if (ClickDebouncer.getInstance().onClick(it)) {
-              positiveAction()
-            }
+            forwardClick(it, type.name, BUTTON_POSITIVE, positiveAction)
           }
         }
       }
     }
+
+    logVerifyContent(type, content, contentList)
+    logPageBound(type.name)
 
     // Added after resultView and spacer, so the button view always sits at the bottom of the
     // stack.
